When the AES cipher refuses a key, for example one of 10 bytes, the helper still hands back a cipher that was never initialised, and the caller gets an IllegalStateException instead of the null result that signals failure. A refused key should give null from encrypt, decrypt and encryptRange alike.

The log should also say why a call failed. Today encrypt and decrypt drop padding and block-size failures silently, and encryptRange only says "cipher is null!". Replace that with messages that give the reason and the relevant sizes. Successful results, and the exception for a null or empty key, stay as they are.

The core fault is in createCipher. It declares cipher as null, assigns it from Cipher.getInstance, and then calls init on it inside the same try block. All four checked exceptions are caught, printed, and followed by the shared return cipher at the bottom. That works when getInstance itself fails, because the variable is still null. It does not work when init fails, because by then the variable holds a real Cipher object that has no key. The caller receives something that looks usable and is not.

Take encryptRange with a 10-byte key and a valid slice. SecretKeySpec accepts the bytes, since it only objects to a null or empty array. The cipher's init throws InvalidKeyException, the stack trace is printed, and the uninitialised object is returned. The cipher == null check lets it through, and doFinal throws IllegalStateException. That is a runtime exception, and the catch clauses only name BadPaddingException and IllegalBlockSizeException, so it escapes. With the new code createCipher logs "AES cipher rejected the key: 10 bytes given, 16, 24 or 32 needed", prints the trace as before and returns null, and encryptRange returns null in turn.

I could catch IllegalStateException around each doFinal, but that treats the symptom in three places and throws away the reason, which is only known where init fails. Setting cipher back to null in two of the catch blocks would also work, yet it keeps the shape that allowed the mistake. I prefer to declare the variable inside the try and return it straight after init succeeds, with a plain return null at the end. Then there is no path on which a half-built cipher can leave the method, and any later catch clause gets the right result by default.

The second weakness is that failures are hard to tell apart. encrypt and decrypt catch both doFinal exceptions and return null without a word. In encryptRange a missing cipher produces "cipher is null!", which says nothing about the cause. Since createCipher knows the cause, the message belongs there, where it serves all three public methods once. I therefore drop the vague line from encryptRange rather than log the same event twice. Its Javadoc claims that it differs from encrypt in this respect, so that sentence has to change too.

Inside createCipher I group the exceptions by what a reader of the log can do about them. NoSuchAlgorithmException and NoSuchPaddingException both mean that the transformation is unavailable, so they share a clause and a message. A refused key is the likely one in practice, and its message gives the length received beside the lengths AES accepts. InvalidAlgorithmParameterException gets its own text with the mode. Each clause still prints the stack trace, so nothing that is available today is lost.

For decrypt the two doFinal exceptions mean different things, so I split the clause. A 20-byte ciphertext fails with IllegalBlockSizeException; at present that is a silent null, and with the new code it is the same null plus "decrypt failed: ciphertext is 20 bytes, a multiple of 16 is needed". A 32-byte ciphertext that fails the padding check gives null as well, with a message that points to a wrong key or damaged data. I leave stack traces out of decrypt, because a caller may feed it data that regularly fails, and one line is enough there.

On the encrypting side padding is added by the cipher, so these exceptions are improbable. I keep the handling simple: one line with the method name, the number of bytes and the exception's class name. encryptRange merges its two identical clauses into one and goes on printing the trace. The lengths in these messages are safe to read, since doFinal would already have thrown for a null array before either clause could run.

The messages go through AppLogger.errorFormat with a single string, as encryptRange already does. The name suggests that the argument is treated as a format string, so I avoid putting exception messages into it: a stray percent sign from a provider could probably upset it. Fixed text, integers and class names carry no such risk. I also log key lengths only, never key contents.

Some behaviour stays deliberately. SecretKeySpec is still constructed outside the try, so a null or empty key goes on throwing IllegalArgumentException, exactly as the Javadoc of createCipher states. A slice outside the array in encryptRange is likewise still a caller error that doFinal raises. The transformation, the cipher parameters and the early return of a proxy result are untouched, so output for valid keys is the same.

A test should pin down that a 10-byte key gives null from all three methods with no exception, and that 16, 24 and 32-byte keys still round-trip. It should also check that a 20-byte ciphertext gives null and that an empty key still throws IllegalArgumentException. Such a test needs a provider that offers the PKCS7Padding name, which a desktop Java runtime probably lacks, so it most likely has to run on an Android device or emulator. Callers that catch IllegalStateException for bad keys would now see null instead; that is improbable, but still has to be checked.

@@ -48,6 +48,7 @@
         try {
             return cipher.doFinal(plaintextMsg);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
+            AppLogger.errorFormat("encrypt failed on " + plaintextMsg.length + " bytes: " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -69,7 +70,11 @@
         }
         try {
             return cipher.doFinal(cipherMsg);
-        } catch (BadPaddingException | IllegalBlockSizeException e) {
+        } catch (IllegalBlockSizeException e) {
+            AppLogger.errorFormat("decrypt failed: ciphertext is " + cipherMsg.length + " bytes, a multiple of 16 is needed");
+            return null;
+        } catch (BadPaddingException e) {
+            AppLogger.errorFormat("decrypt failed: padding check rejected " + cipherMsg.length + " bytes, wrong key or damaged data");
             return null;
         }
     }
@@ -77,8 +82,8 @@
     /**
      * Encrypts only plainMsg[offset, offset + length), so a payload can be encrypted without first
      * copying it out of a larger buffer. For example, offset 4 and length 16 encrypts bytes 4 to
-     * 19 into 32 bytes of output. Unlike encrypt, it logs a missing cipher and prints padding or
-     * block-size failures before returning null.
+     * 19 into 32 bytes of output. Failures are logged and give null as in encrypt, and padding or
+     * block-size failures also print their stack trace.
      */
     public static byte[] encryptRange(byte[] key, byte[] plainMsg, int offset, int length) {
         ChangeQuickRedirect changeQuickRedirect = AesUtils.changeQuickRedirect;
@@ -88,15 +93,12 @@
         }
         Cipher cipher = createCipher(key, 1);
         if (cipher == null) {
-            AppLogger.errorFormat("cipher is null!");
             return null;
         }
         try {
             return cipher.doFinal(plainMsg, offset, length);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalBlockSizeException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            AppLogger.errorFormat("encryptRange failed on " + length + " bytes: " + e.getClass().getSimpleName());
             e.printStackTrace();
             return null;
         }
@@ -106,7 +108,9 @@
      * Builds a cipher for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, keyed with
      * the raw key bytes. AES accepts only 16, 24 or 32-byte keys. SecretKeySpec throws
      * IllegalArgumentException for a null or empty key, and that exception is not caught here.
-     * Returns null when the AES transformation can't be obtained.
+     * Returns null, after logging the reason, when the AES transformation can't be obtained or
+     * when it refuses the key or parameters. A cipher that is returned is therefore always
+     * initialised and ready for doFinal.
      */
     private static Cipher createCipher(byte[] key, int mode) {
         ChangeQuickRedirect changeQuickRedirect = AesUtils.changeQuickRedirect;
@@ -114,23 +118,26 @@
         if (proxy.isSupported) {
             return (Cipher) proxy.result;
         }
-        Cipher cipher = null;
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // The IV is a new array one cipher block long, which is 16 bytes for AES. It is
             // created the same way on every call, so decrypt can reverse encrypt without an IV
             // being passed between them.
             cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+            // Only a cipher that got through init may leave this method. An uninitialised one
+            // would make doFinal throw IllegalStateException in the caller.
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            AppLogger.errorFormat("AES/CBC/PKCS7Padding is not available: " + e.getClass().getSimpleName());
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
+            AppLogger.errorFormat("AES cipher rejected its parameters in mode " + mode);
             e.printStackTrace();
         } catch (InvalidKeyException e) {
+            AppLogger.errorFormat("AES cipher rejected the key: " + key.length + " bytes given, 16, 24 or 32 needed");
             e.printStackTrace();
         }
-        return cipher;
+        return null;
     }
 }
